Tapping the favourite button on a home-feed row twice before the server answers sends the same request twice. The follow flag only changes when a reply arrives, so the second tap repeats the first action, and each success moves the shown count again. Repeated taps on a post should be ignored while its favourite or unfavourite request is still pending.

The favourite click handler looks at the item's follow flag and calls getDataFromServer_Collect for "0" and getDataFromServer_Cancle for anything else. Each method builds the params and posts right away. Its onStart and onFinish callbacks are empty. Only onSuccess changes the item: it sets follow and moves browse_real_cnt up or down by one. Until that reply comes back, the item looks exactly as it did before the tap. A second tap in that window therefore takes the same branch and sends an identical request.

Take a post with follow "0" and a count of "41". Tapped twice quickly, it sends two collect requests. If both come back with status "1", the first reply makes the count "42" and the second makes it "43", with two "收藏到用户中心" toasts, although the user favourited once. On a favourited post at "42" the count can drop to "40" the same way. With the new guard, the second tap sends nothing. One reply arrives and the count becomes "42", or "41" for the unfavourite case.

I considered disabling index_image_item_sc while a request is in flight. That does not hold up. Rows are recycled, getView sets visibility and listeners again on every bind, and notifyDataSetChanged rebinds everything, so a flag on the view would land on the wrong row or get reset. The pending state belongs to the post, so I key it by post id in a small list owned by the adapter. An id survives refreshData replacing the list: if the same post shows up again while its request is pending, it is still blocked until that reply is handled. I convert the id with String.valueOf so the list works whatever type getId returns. An ArrayList is enough for the few ids that can be pending at once, and it needs no new import.

The guard goes at the top of both request methods, after the item is captured. If the post's id is already pending the method returns at once; otherwise it records the id and carries on. The id is released as the first statement of onFailure and of onSuccess. I release it there rather than in onFinish because I am not certain the HTTP helper always calls onFinish after both outcomes. Putting the release before the JSON parsing and Integer.parseInt also means a malformed reply cannot leave the post blocked for good. When the activity goes away mid-request, the callbacks behave as they do today.

The requests themselves, their parameters, the toasts and the count arithmetic stay as they are. The click handler still picks collect or cancel from the follow flag. A test should tap the same post twice before replying and check that one request goes out and the count moves by one. It should also check that a tap after a failed request goes through again, and that a pending request on one post does not block a different post.

@@ -431,12 +431,25 @@
         return convertView;
     }
 
+    /**
+     * Ids of posts whose favourite or unfavourite request is still waiting for a reply. A further
+     * tap on such a post is ignored, so one favourite never sends two requests or moves the count
+     * twice. An id is released as soon as its success or failure callback runs.
+     */
+    private List<String> pendingFavouriteIds = new ArrayList<String>();
+
     /*
      *
      * 收藏图片
      */
     private void getDataFromServer_Collect(final int position) {
         final IndexBean.IndexBean1.InfoBean item = indexList.get(position);// 回复到达时列表可能已刷新
+        final String postId = String.valueOf(item.getId());
+        // Ignores the tap while a request for this post is still pending.
+        if (pendingFavouriteIds.contains(postId)) {
+            return;
+        }
+        pendingFavouriteIds.add(postId);
         CcRequestParams params = new CcRequestParams();
         // The request sends the post id plus the user id and token from shared preferences.
         params.put("id", indexList.get(position).getId());
@@ -454,11 +467,13 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                pendingFavouriteIds.remove(postId);
                 CcLog.e(TAG, "URL_collect  onFailure: " + content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingFavouriteIds.remove(postId);
                 CcLog.e(TAG, "URL_collect  onSuccess: " + content);
                 // A status of "1" counts as success; anything else shows the failure toast.
                 HeadBean bean = CcJsonUtil.json2Bean(content, HeadBean.class);
@@ -482,6 +497,12 @@
     //取消收藏
     private void getDataFromServer_Cancle(final int position) {
         final IndexBean.IndexBean1.InfoBean item = indexList.get(position);// 回复到达时列表可能已刷新
+        final String postId = String.valueOf(item.getId());
+        // Ignores the tap while a request for this post is still pending.
+        if (pendingFavouriteIds.contains(postId)) {
+            return;
+        }
+        pendingFavouriteIds.add(postId);
         CcRequestParams params = new CcRequestParams();
         params.put("id", indexList.get(position).getId());
         params.put("user_id", ((BaseActivity) mContext).getSharedPreferences(ConstantSP.SP_KEY_UserId));
@@ -499,12 +520,14 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Unlike the add request, a network failure here also shows a toast to the user.
+                pendingFavouriteIds.remove(postId);
                 CcLog.e(TAG, "URL_cancle  onFailure: " + content);
                 ((BaseActivity) mContext).showToastView((BaseActivity) mContext, "取消收藏失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingFavouriteIds.remove(postId);
                 CcLog.e(TAG, "URL_cancle  onSuccess: " + content);
                 HeadBean bean = CcJsonUtil.json2Bean(content, HeadBean.class);
                 if (bean.getStatus().equals("1")) {
